When a shopper taps the distance line to navigate to the store, the page tries three map apps in a fixed order and opens the first one it finds. Someone with two or three of them installed always lands in the same one and has no way to use the one they prefer.

Let the shopper pick which app to use when more than one supported map app is installed, and let them back out without leaving the page. With exactly one installed it should still open straight away, and with none the existing message should still appear.

The click handler behind the distance line first makes sure that the loaded service has a latitude, a longitude and a store name. It then runs an if/else chain over three package names. Each branch calls `checkMapAppsIsExist` and, on a hit, goes straight to the matching open method. The last branch shows a toast asking the user to install one of the three apps.

The chain stops at the first hit, and that is the whole cause of the problem. Once `com.autonavi.minimap` is found, the other two packages are never looked up, so the code does not even know that there was a choice to offer. The order of the branches acts as a preference that the user never expressed and cannot change from this page.

To offer a choice I need the full set of installed apps before I act on any of them. I therefore describe the three apps as a list, where each entry holds a label, a package name and the function that starts navigation, and filter that list with the same `checkMapAppsIsExist` call. The size of the result decides what happens: zero gives the toast, one opens directly, and anything larger shows a dialog. Keeping the opener next to the package name means that the index picked in the dialog leads to the right method without a second chain of comparisons.

One alternative is to build a generic `geo:` intent and let the system chooser handle it. That would replace the three existing open methods with a format that may behave differently in each app, and it could bring in apps that this page does not support today. The open methods already take the latitude, longitude and name in the same order and with the same nullable `String` types, so they fit a common function type as they are. I would rather reuse them than change what each app receives.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. A plain list of at most three labels needs no layout file and no dialog fragment. I choose the platform class over the AppCompat one because the latter insists on an AppCompat theme, and I would otherwise have to check which theme this activity uses. A cancel button with a null listener simply closes the dialog, so the user stays on the page and nothing is launched.

Take a phone that has `com.autonavi.minimap` and `com.tencent.map`, and a service at latitude "30.1" and longitude "120.2". Today the first condition is true, so `openGaoDeMap` runs with those values at once and the second app is never considered. With the new code the filtered list has two entries, and the dialog shows 高德地图 and 腾讯地图 in that order. Picking index 1 calls `openTencent` with "30.1", "120.2" and the store name.

Now take a phone that has only `com.baidu.BaiduMap`. Today the first check fails, the second succeeds and `openBaiduMap` runs. With the new code the filtered list holds that single entry, and the same method runs with the same three arguments and no dialog in between. With none of the three installed, the list is empty and the user gets the same toast text as before. People who have no real choice therefore see no extra step.

An app could be uninstalled while the dialog is open. The open methods already check for their app again when they are called, as the comment at the top of `openGaoDeMap` says, so a late pick should not launch a missing app. The dialog also works on the `ServiceDetail` that was current at the tap, so a detail that reloads in the meantime does not change the destination under the user's finger. The null checks on the coordinates and the store name stay in the click handler and still run before any of this.

There is a small cost. Every tap now performs three package lookups, where the chain could stop after one. These are single lookups made in response to a tap, so I do not expect the difference to be noticeable. On recent Android versions a lookup only succeeds for packages that the app is allowed to see, but this holds for the present checks as well, so the manifest needs nothing new for this change.

A test should pin down the three sizes of the filtered list. With no app installed it expects the toast and no launched activity; with one, a direct launch and no dialog. With two or three, it expects a dialog whose entries match the installed apps in list order. It should also pick an entry other than the first and check that the matching app is launched, because a wrong index mapping would show up there. Finally, cancelling should launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one store service in detail: an image carousel, its bundled goods and their summed prices,
- * store info, a buy button, a coupon dialog and navigation to the store. The service and store ids
+ * store info, a buy button, a coupon dialog and navigation to the store, in a map app the user
+ * picks when several are installed. The service and store ids
  * come in as intent extras. Setting the service id on the view model makes the observer fetch the
  * detail using the device's coordinates. The fetched ServiceDetail then fills every view and the
  * price totals, and the click handlers read it back from serviceDetailLiveData. A scroll listener
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -252,18 +254,9 @@
                 // present; otherwise the tap does nothing and no message is shown.
                 val service = viewModel.serviceDetailLiveData.value
                 if (service != null && service.lat != null && service.lon != null && service.storeName != null) {
-                    // The three map apps are tried in a fixed order and the first one installed is
-                    // used; only when none is found does the user get a toast.
-                    if (checkMapAppsIsExist(baseContext, "com.autonavi.minimap")) {//高德
-                        openGaoDeMap(service.lat, service.lon, service.storeName)
-                    } else if (checkMapAppsIsExist(baseContext, "com.baidu.BaiduMap")) { //百度
-                        openBaiduMap(service.lat, service.lon, service.storeName)
-                    } else if (checkMapAppsIsExist(baseContext, "com.tencent.map")) { //腾讯
-                        openTencent(service.lat, service.lon, service.storeName)
-                    } else {
-                        Toast.makeText(baseContext, "请下载安装高德，百度或腾讯地图软件后再试", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // A single installed map app opens directly, several are offered in a dialog,
+                    // and only when none is found does the user get a toast.
+                    openStoreInMap(service)
                 }
             }
     }
@@ -503,6 +496,38 @@
     }
 
     /**
+     * 导航到门店：只装了一个地图软件时直接打开，多个时弹窗选择
+     */
+    private fun openStoreInMap(service: ServiceDetail) {
+        // The order of this list is also the order of the entries in the dialog.
+        val installedApps = listOf(
+            MapApp("高德地图", "com.autonavi.minimap", this::openGaoDeMap),
+            MapApp("百度地图", "com.baidu.BaiduMap", this::openBaiduMap),
+            MapApp("腾讯地图", "com.tencent.map", this::openTencent)
+        ).filter { checkMapAppsIsExist(baseContext, it.packageName) }
+        when (installedApps.size) {
+            0 -> Toast.makeText(baseContext, "请下载安装高德，百度或腾讯地图软件后再试", Toast.LENGTH_SHORT)
+                .show()
+            1 -> installedApps[0].open(service.lat, service.lon, service.storeName)
+            else -> showMapChooser(installedApps, service)
+        }
+    }
+
+    /**
+     * 选择地图软件 弹窗
+     */
+    private fun showMapChooser(mapApps: List<MapApp>, service: ServiceDetail) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择地图软件")
+            .setItems(mapApps.map { it.label }.toTypedArray()) { _, which ->
+                // The entries were built from mapApps, so the index matches.
+                mapApps[which].open(service.lat, service.lon, service.storeName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 使用高德地图导航
      */
     private fun openGaoDeMap(dlat: String?, dlon: String?, dname: String?) {
@@ -590,6 +615,15 @@
     }
 
     /**
+     * A supported map app; open takes the latitude, longitude and name of the destination.
+     */
+    private class MapApp(
+        val label: String,
+        val packageName: String,
+        val open: (String?, String?, String?) -> Unit
+    )
+
+    /**
      * These keys are shared between startActivity, which writes them, and initView, which reads
      * them.
      */
